Every help topic page ends with the same footer of prompt, buttons and link, and a caller of showSection cannot leave it out. That is awkward where a topic is opened from a place that already offers those actions. Let callers ask for a topic page without the footer, still ending with some space at the bottom. Existing calls must keep showing the footer as they do today.

showSection takes only index, and once the sections are drawn it calls showFooter() with no condition around it. The file comment says the same: the footer is called unconditionally. A screen that wants just the explanation of a topic therefore has no way to get it. It has to accept the divider, prompt, buttons and link as well, even if the user has just come from a place that offers the same actions.

I add a second parameter to showSection, withFooter, with a default of true, and test it where showFooter() is called. The default keeps calls such as showSection(2131952086) valid, and they still reach showFooter(). Another way would be a flag inside showFooter itself, but that function would then be called only to draw nothing, and showSection would still need a parameter to pass the flag on. Recording the choice per topic in the table does not fit either, because the need depends on where the page is opened from, not on which topic it shows.

Leaving the footer out has one visual side effect. With a bare if around the call, the scrolling column would stop right after the last section, and a final line of text could sit flush against the bottom edge. The false case therefore draws VerticalSpacer(26), the same gap that closes the footer. With showSection(2131952086, withFooter = false), the present code does not compile, since there is no such parameter. With the new lines, that call draws the heading and the sections and then the 26-unit gap. Leaving the argument out takes the true branch and calls showFooter() exactly as now.

The edge case is an id that is a valid string resource but has no entry in the table. Today such a page shows the heading and the footer. With withFooter = false it shows the heading alone, followed by the gap. I considered forcing the footer back in when there are no sections, but that would quietly override an explicit argument, so I state the result in the KDoc and leave the decision to the caller. The sections themselves are still looked up under remember(index). The new flag plays no part in that lookup, so it does not belong among the remember keys.

Several comments have to follow the behaviour. The KDoc speaks of "the single parameter", the file comment says "unconditionally", and the note above the scrolling Column takes the footer for granted, so all three need new wording. A Compose UI test should pin down three cases. The default call shows the footer prompt, and withFooter = false shows the heading and sections but no prompt. An id without an entry, combined with false, shows only the heading in the page body.

@@ -3,7 +3,7 @@
  * a topic's string resource id to an ordered list of sections. A section can hold a question line,
  * a remote image and numbered reason lines, and a reason can carry its own image or a link; parts
  * left null are skipped. showSection draws the page heading from the same id it uses as the map
- * key, walks the sections in order, then calls showFooter unconditionally. showFooter takes no
+ * key, walks the sections in order, then calls showFooter if withFooter is set. showFooter takes no
  * input and draws a divider, prompt text, two outlined buttons and a labelled underlined link,
  * wired to HelpFirstButtonClick, HelpSecondButtonClick and HelpLinkClick. All text goes through
  * stringResource, so every id in the table and in the footer must be a string resource.
@@ -45,14 +45,19 @@
 import app.theme.currentTextStyle
 
 /**
- * The single parameter is used twice: as the key that selects this topic's sections and, through
+ * [index] is used twice: as the key that selects this topic's sections and, through
  * stringResource(index), as the page heading. When the id is not a key in the table, the map
- * lookup gives null. The page then shows only the heading and the footer, with no sections between
- * them.
+ * lookup gives null. The page then shows only the heading and, if enabled, the footer, with no
+ * sections between them.
+ *
+ * [withFooter] decides whether showFooter closes the page, which it does by default. Pass false
+ * where the page is opened from a place that already offers the footer's actions. The page then
+ * ends with a plain gap, and a topic without sections shows its heading alone.
  */
 @Composable
 fun showSection(
     index: Int,
+    withFooter: Boolean = true,
 ) {
     // Sections of every help topic, keyed by the topic's title string
     val data =
@@ -325,9 +330,9 @@
     CommonLayoutWithTitleBar(
         title = 2131952707,
     ) {
-        // The heading, every section and the footer all sit in this one scrolling column. When the
-        // content is taller than the screen, the footer is reached only by scrolling past the last
-        // section.
+        // The heading, every section and, when shown, the footer all sit in this one scrolling
+        // column. When the content is taller than the screen, the footer is reached only by
+        // scrolling past the last section.
         Column(
             modifier =
                 Modifier
@@ -473,7 +478,13 @@
             }
             // The footer follows the last section, or the heading directly when the topic had no
             // entry in the table.
-            showFooter()
+            if (withFooter) {
+                showFooter()
+            } else {
+                // The same 26-unit gap that closes the footer, so the last section does not sit
+                // flush against the bottom when the page is scrolled to the end.
+                VerticalSpacer(26)
+            }
         }
     }
 }
